When messages are sorted by publishing date, two messages with the same timestamp compare as equal, so their relative order is left to whatever order the list already had. A feed that publishes several notices at once can therefore show a normal notice above a very severe one. Date order should break such ties by severity, the same way severity order already breaks its ties by date. Severity order and sticky items should behave exactly as they do now. The severity ranking should live in one place so both orders rank levels identically.

The comparator puts sticky messages first and then reads the saved preference. "SEVERITY" sends the pair to sortBySeverity and anything else to sortByPublishingDate. The date comparison returns -1 or 1 when one timestamp is larger and 0 when they are equal. The severity comparison is a chain of six paired checks, two per level, and falls back to the date comparison when the levels match or both lie outside the three named ones.

So the two orders are lopsided. Severity order has a secondary key and date order has none. When getTime() is the same for both messages, date order gives 0, and the outcome depends on where the messages sat before the sort. The one caller sorts an adapter, which probably goes through a stable sort, so the earlier order survives. For a batch of notices stamped with the same moment, that earlier order has nothing to do with how urgent they are.

I want date order to fall back on severity, just as severity order falls back on date. To do that without copying the six-check chain, I am splitting each comparison into a single-key part. compareDates keeps the existing timestamp logic. compareSeverities compares a numeric rank produced by severityRank, which gives 0 to VERY_SEVERE, 1 to SEVERE, 2 to NORMAL and 3 to any other level. The two public-facing private methods then just chain the keys: sortBySeverity uses severity and then date, and sortByPublishingDate uses date and then severity. Both comparisons now share one ranking, so the two orders cannot drift apart if a level is ever added.

I could have put a severity check straight into the `else return 0` branch of sortByPublishingDate. But sortBySeverity calls sortByPublishingDate for its own ties, so that path would loop back into severity, which is confusing even though it would end. Keeping single-key helpers and composing them avoids that. Subtracting two ranks between 0 and 3 cannot overflow, so a plain difference is fine for compareSeverities.

Severity order has to stay the same. VERY_SEVERE against anything else used to return -1 or 1 at the first two checks. With ranks, 0 against a higher rank gives a negative value and the reverse gives a positive one, so the sign matches. SEVERE against NORMAL used to return -1 at the third check; now it is 1 - 2 = -1. Two levels outside the named three both get rank 3 and fall to date order, as the old closing comment described. Callers only rely on the sign, so the exact magnitude does not matter. getSeverity probably returns Message.NoteSeverityEnum, given how it is already compared against those constants. A null severity still fails on equals, much as it does today.

Here is an example. Two non-sticky messages both have a timestamp of 1000, item1 is NORMAL and item2 is SEVERE, and the preference is not "SEVERITY". Today sortByPublishingDate returns 0 and the pair keeps its previous order. After the change, compareDates gives 0, compareSeverities gives 2 - 1 = 1, and the SEVERE message comes first. If the timestamps are 2000 and 1000, the result is -1 both before and after, because the date still decides. In severity order, two SEVERE messages at 1000 and 2000 give 1 both before and after.

Chaining two consistent orders one after the other keeps the comparator contract intact. Equality now needs both the same timestamp and the same rank, which is still an equivalence relation. Sticky handling and the preference lookup stay as they are. The header comment, which says date order uses the publishing date alone, has to change, and so does the comment in compare about what non-"SEVERITY" values mean. The old level-ranking comment moves to severityRank.

A test should pin down four things. In date order, equal timestamps with different severities come out most severe first. Two different levels outside the named three, at equal times, still compare as 0. Every severity-order case from the old chain still gives the same sign. Sticky messages still come before everything else in both modes.

@@ -1,6 +1,7 @@
 /*
  * Orders messages for display: sticky ones first, then by the saved sort preference. That is
- * either severity, with newest first within a level, or publishing date alone, newest first.
+ * either severity, with newest first within a level, or publishing date, newest first, with the
+ * more severe message first when two were published at the same moment.
  */
 package com.pelvodex.news;
 
@@ -29,7 +30,7 @@
 			return 1;
 		
 		// Read on every comparison, so a changed preference applies at the next sort; any value
-		// other than "SEVERITY" means date order.
+		// other than "SEVERITY" means date order, with severity breaking ties.
 		String typeOfSort = MySharedPreferences.getNewsSortOrderPreference(context);
 		if (typeOfSort.equals("SEVERITY"))
 			return sortBySeverity(item1, item2);
@@ -38,32 +39,48 @@
 	}
 
 	private int sortByPublishingDate(Message item1, Message item2) {
+		// Newest first; messages published at the same moment fall back to severity order.
+		int byDate = compareDates(item1, item2);
+		if (byDate != 0)
+			return byDate;
+		return compareSeverities(item1, item2);
+	}
+
+	private int sortBySeverity(Message item1, Message item2) {
+		// Most severe first; equal levels, or two levels outside the ranked three, fall back to
+		// date order, newest first.
+		int bySeverity = compareSeverities(item1, item2);
+		if (bySeverity != 0)
+			return bySeverity;
+		return compareDates(item1, item2);
+	}
+
+	private int compareDates(Message item1, Message item2) {
 		// A larger timestamp is newer and comes first; equal times compare as 0.
-		if (item1.getDate().getTime() > item2.getDate().getTime())
-			return -1;					
-		if (item2.getDate().getTime() > item1.getDate().getTime())
+		long time1 = item1.getDate().getTime();
+		long time2 = item2.getDate().getTime();
+		if (time1 > time2)
+			return -1;
+		if (time2 > time1)
 			return 1;
-		else 
+		else
 			return 0;
 	}
 
-	private int sortBySeverity(Message item1, Message item2) {
-		// Levels rank VERY_SEVERE, SEVERE, NORMAL, then any other. For example, SEVERE against
-		// NORMAL fails the first two tests and returns -1 at the third.
-		if (item1.getSeverity().equals(Message.NoteSeverityEnum.VERY_SEVERE) && !item2.getSeverity().equals(Message.NoteSeverityEnum.VERY_SEVERE))
-			return -1;
-		if (item2.getSeverity().equals(Message.NoteSeverityEnum.VERY_SEVERE) && !item1.getSeverity().equals(Message.NoteSeverityEnum.VERY_SEVERE))
+	private int compareSeverities(Message item1, Message item2) {
+		// A lower rank is more severe and comes first; equal ranks compare as 0.
+		return severityRank(item1.getSeverity()) - severityRank(item2.getSeverity());
+	}
+
+	private int severityRank(Message.NoteSeverityEnum severity) {
+		// Levels rank VERY_SEVERE, SEVERE, NORMAL, then any other; all other levels share the
+		// last rank, so two of them compare as equal.
+		if (severity.equals(Message.NoteSeverityEnum.VERY_SEVERE))
+			return 0;
+		if (severity.equals(Message.NoteSeverityEnum.SEVERE))
 			return 1;
-		if (item1.getSeverity().equals(Message.NoteSeverityEnum.SEVERE) && !item2.getSeverity().equals(Message.NoteSeverityEnum.SEVERE))
-			return -1;
-		if (item2.getSeverity().equals(Message.NoteSeverityEnum.SEVERE) && !item1.getSeverity().equals(Message.NoteSeverityEnum.SEVERE))
-			return 1;
-		if (item1.getSeverity().equals(Message.NoteSeverityEnum.NORMAL) && !item2.getSeverity().equals(Message.NoteSeverityEnum.NORMAL))
-			return -1;
-		if (item2.getSeverity().equals(Message.NoteSeverityEnum.NORMAL) && !item1.getSeverity().equals(Message.NoteSeverityEnum.NORMAL))
-			return 1;
-		
-		// Equal levels, or two levels outside these three, fall back to date order.
-		return sortByPublishingDate(item1, item2);
+		if (severity.equals(Message.NoteSeverityEnum.NORMAL))
+			return 2;
+		return 3;
 	}
 }
